The server URL, appKey and appSecret in use can each come from the bundled asset, from the remote configuration or from a built-in default, but once they are settled nothing tells which. A build with an incomplete asset silently runs on fallback values, and the result looks like a properly configured one. Let calling code find out, for each of the three values separately, which of those origins supplied it, and ask in one call whether any of them is a built-in default. The values chosen and their order of preference must stay as they are, in both signed and unsigned mode.

The constructor settles three values by the same rule. It starts from what the bundled asset gave, and if that is empty it takes the remote configuration's value, and if that is empty too it takes a constant. The same local variable is overwritten at each step, so when the final fields are assigned only the winning string is left. The fact that a fallback happened, and how far it went, is lost at that point.

That matters because the fallback is silent by design. An asset that lacks one field does not fail; it simply yields a mix, say a server URL from the asset and an appKey from the remote configuration. Such a mix may well be wrong, since a key usually belongs to a particular server and secret. Today the only way to notice is to compare strings by hand. I want the object to remember the origin of each value next to the value itself.

The origin has exactly three possibilities, so an enum fits better than a boolean or a string. I nest it in the class as ValueSource with ASSET, REMOTE and BUILT_IN, matching the three steps of the existing lookup. Three public final fields, serverUrlSource, appKeySource and appSecretSource, then sit beside the public final strings they describe. This follows how the class already presents its data, and being final they cannot drift away from the values after construction.

One tempting alternative is to work out the origin afterwards by comparing the final string with the constants. That gives the wrong answer when the remote configuration happens to deliver the same text as the default: the value really came from the remote side, yet the comparison would call it built in. It also cannot separate an asset value from a remote one without fetching both again. Recording the step as it is taken has neither weakness.

Another option is a small helper that receives the asset value and the remote value and returns the origin. It would need the remote getters to be called even when the asset already supplies the value, or called a second time after a fallback. At present each getter is asked only when the asset value is empty, and I prefer to keep that. Setting a local at the spot where each fallback occurs adds no call to the configuration and no new condition.

The three locals begin as ASSET. That is a claim that may look premature when there is no asset data at all, but it holds up: all the strings start as null, so with no data every emptiness check succeeds and every origin is overwritten with REMOTE at least. ASSET survives only when the corresponding string was non-empty to begin with, which can only have come from the record.

Take signed mode with an asset that holds a server URL but no appKey, and a remote configuration whose getAppKey returns "k1". Under the present lines appKey ends as "k1" and nothing else is known about it. Under the new lines appKey is still "k1", appKeySource is REMOTE, and serverUrlSource stays ASSET because its block is never entered. If the secret is then missing from the asset and getSecret returns an empty string, appSecret is signedAppSecret as it is now, and appSecretSource moves from REMOTE to BUILT_IN.

The unsigned branch works on different locals, altServerUrl, tag and altSecret, but feeds the same final fields. For instance, with tag null and getAppKey returning null, the appKey field receives unsignedAppKey today and will continue to; the new part is that appKeySource reads BUILT_IN. Since the origin describes the resulting field and not the local it passed through, one set of three origin locals serves both branches, and I can assign the final origin fields once after the branches join.

The inner fallback checks are currently single statements without braces. They now have to do two things, so each of the six gains braces. This is the one place where a slip would be harmful: without the braces the origin would be set to BUILT_IN after every remote lookup, whether or not the remote value was empty. The conditions themselves and the constants chosen stay the same, including the unsigned server URL falling back to defaultAppKey, whose name is odd but whose use is not in question here.

For the common question, whether anything runs on a default, I add a static usesBuiltInValue that takes the remote configuration, in the manner of the existing static getter for the appSecret. It fetches the instance once and checks the three origins. A caller that needs detail can read the individual fields from the instance. I leave out three further static getters for the origins, since they would add bulk without offering anything the fields do not.

Because it goes through getInstance, the answer describes the values the shared instance holds. That instance is probably built once and kept, so a configuration object passed later would not alter the reported origins, just as it would not alter the strings. I think this is the right meaning, since the origins have to describe what is in use and not what a fresh lookup would produce. For existing callers nothing shifts: the constructor keeps its parameters and the three strings keep their names, types and contents.

A test should construct the object directly with a stubbed configuration, for both modes, and cover each value at each of the three origins, asserting the string together with its source. Two cases deserve particular care: a non-empty remote value must report REMOTE and not BUILT_IN, and a remote value equal to the default text must also report REMOTE. For usesBuiltInValue, one built-in value among three should be enough to give true, while a mix of ASSET and REMOTE should give false.

@@ -46,6 +46,18 @@
 	 * Signature content used to confirm the correct digest, used to prevent modify signature
 	 */
 	public static final String expectedDigest = BaseDialogFragment.decode(new byte[] {(byte) 0x83, (byte) 0x66, (byte) 0x23, (byte) 0x03, (byte) 0x83, (byte) 0x53, (byte) 0x33, (byte) 0x13, (byte) 0x53, (byte) 0x93, (byte) 0x43, (byte) 0x83, (byte) 0x83, (byte) 0x56, (byte) 0x53, (byte) 0x23, (byte) 0x53, (byte) 0x93, (byte) 0x66, (byte) 0x46, (byte) 0x23, (byte) 0x56, (byte) 0x73, (byte) 0x46, (byte) 0x83, (byte) 0x73, (byte) 0x83, (byte) 0x66, (byte) 0x83, (byte) 0x16, (byte) 0x23, (byte) 0x53});
+
+	/**
+	 * Where a value in use was taken from
+	 */
+	public enum ValueSource {
+		/** The asset bundled with the application */
+		ASSET,
+		/** The dynamic remote configuration */
+		REMOTE,
+		/** The default built into this class */
+		BUILT_IN
+	}
 
 	/**
 	 * The only SeekBarAdjuster instance of the class
@@ -128,6 +140,20 @@
 	}
 
 	/**
+	 * Whether any of the values in use is a built-in default
+	 *
+	 * @param config
+	 *            Dynamic remote on the application configuration information
+	 * @return Whether the server URL, appKey or appSecret is a built-in default
+	 */
+	public static boolean usesBuiltInValue(RemoteConfig config) {
+		SeekBarAdjuster current = getInstance(config);
+		return current.serverUrlSource == ValueSource.BUILT_IN
+				|| current.appKeySource == ValueSource.BUILT_IN
+				|| current.appSecretSource == ValueSource.BUILT_IN;
+	}
+
+	/**
 	 * Application network requests the URL path
 	 */
 	public final String serverUrl;
@@ -141,6 +167,21 @@
 	 * Secret belonging to the appKey
 	 */
 	public final String appSecret;
+
+	/**
+	 * Where the server URL was taken from
+	 */
+	public final ValueSource serverUrlSource;
+
+	/**
+	 * Where the appKey was taken from
+	 */
+	public final ValueSource appKeySource;
+
+	/**
+	 * Where the appSecret was taken from
+	 */
+	public final ValueSource appSecretSource;
 
 	/**
 	 * Initializes the server URL, appKey and appSecret from the bundled asset,
@@ -161,6 +202,11 @@
 		String altServerUrl = null;
 		String tag = null;
 		String altSecret = null;
+
+		// Stays ASSET only for values that need no fallback below
+		ValueSource serverUrlSource = ValueSource.ASSET;
+		ValueSource appKeySource = ValueSource.ASSET;
+		ValueSource appSecretSource = ValueSource.ASSET;
 
 		if (data != null) {
 			StringRecord record = StringRecord.parse(data);
@@ -176,20 +222,29 @@
 			// Used by the signed version of the app
 			if (TextUtils.isEmpty(serverUrl)) {
 				serverUrl = config.getServerUrl();
-				if (TextUtils.isEmpty(serverUrl))
+				serverUrlSource = ValueSource.REMOTE;
+				if (TextUtils.isEmpty(serverUrl)) {
 					serverUrl = defaultServerUrl;
+					serverUrlSource = ValueSource.BUILT_IN;
+				}
 			}
 
 			if (TextUtils.isEmpty(appKey)) {
 				appKey = config.getAppKey();
-				if (TextUtils.isEmpty(appKey))
+				appKeySource = ValueSource.REMOTE;
+				if (TextUtils.isEmpty(appKey)) {
 					appKey = signedAppKey;
+					appKeySource = ValueSource.BUILT_IN;
+				}
 			}
 
 			if (TextUtils.isEmpty(appSecret)) {
 				appSecret = config.getSecret();
-				if (TextUtils.isEmpty(appSecret))
+				appSecretSource = ValueSource.REMOTE;
+				if (TextUtils.isEmpty(appSecret)) {
 					appSecret = signedAppSecret;
+					appSecretSource = ValueSource.BUILT_IN;
+				}
 			}
 
 			this.serverUrl = serverUrl;
@@ -199,26 +254,39 @@
 			// unsigned version that is used by the application
 			if (TextUtils.isEmpty(altServerUrl)) {
 				altServerUrl = config.getServerUrl();
-				if (TextUtils.isEmpty(altServerUrl))
+				serverUrlSource = ValueSource.REMOTE;
+				if (TextUtils.isEmpty(altServerUrl)) {
 					altServerUrl = defaultAppKey;
+					serverUrlSource = ValueSource.BUILT_IN;
+				}
 			}
 
 			if (TextUtils.isEmpty(tag)) {
 				tag = config.getAppKey();
-				if (TextUtils.isEmpty(tag))
+				appKeySource = ValueSource.REMOTE;
+				if (TextUtils.isEmpty(tag)) {
 					tag = unsignedAppKey;
+					appKeySource = ValueSource.BUILT_IN;
+				}
 			}
 
 			if (TextUtils.isEmpty(altSecret)) {
 				altSecret = config.getSecret();
-				if (TextUtils.isEmpty(altSecret))
+				appSecretSource = ValueSource.REMOTE;
+				if (TextUtils.isEmpty(altSecret)) {
 					altSecret = unsignedAppSecret;
+					appSecretSource = ValueSource.BUILT_IN;
+				}
 			}
 
 			this.serverUrl = altServerUrl;
 			this.appKey = tag;
 			this.appSecret = altSecret;
 		}
+
+		this.serverUrlSource = serverUrlSource;
+		this.appKeySource = appKeySource;
+		this.appSecretSource = appSecretSource;
 	}
 
 	/**
